In the fallback modes (not MODE_FIRST, not MODE_SECOND), an equality test with a numeric literal matches a field stored either as a number or as a string. For `price = 5` that gives `[5.0, "5"]`. The IN clause does not do this. `price IN (5, 6)` only matches numeric values, so rows that `price = 5` finds are missed when the same value is written as an IN list. IN lists on numeric columns should match string-stored numbers the same way equality does. Callers should also be able to turn this dual matching off for both forms, for collections that store numbers strictly as numbers.

In the fallback modes, the equality branch of visitComparison checks whether the value source's type is numeric. If it is, the branch builds an object keyed by the element name that holds a `$in` array. The array has the value converted to DOUBLE as a BsonDouble under key "0", and the value converted to VARCHAR as a field under key "1". For DOUBLE and FLOAT columns, the string form first loses a trailing ".0" when it is longer than two characters. So `price = 5` on a DOUBLE column becomes `{price: {$in: [5.0, "5"]}}`, which finds documents whether the number was stored as a number or as text.

visitInClause behaves differently. Outside MODE_SECOND it reads the column's SqlType, converts every list value to that type with `expr.getValues(columnContext, columnType)`, and writes one entry per value under key `Integer.toString(j)`. The `_id` column takes its own branch. There, a 24-digit hex string becomes both an ObjectId entry and a string entry, so that branch already knows how to emit two entries per value with a separate counter. For an ordinary numeric column, however, `price IN (5, 2.5)` becomes `{price: {$in: [5.0, 2.5]}}` with keys "0" and "1". It does not match a document whose price is the string "5". A user who rewrites `price = 5 OR price = 6` as `price IN (5, 6)` therefore gets fewer rows back. That is the gap I want to close.

There is also no way to opt out of the dual matching. It is tied only to the mode, and callers set the mode with setMode before generating, twice with an integer and once with 0. A collection that is known to store numbers as numbers gains nothing from the extra string alternative. I plan to add a boolean that defaults to true, with a public setter next to setMode. With the default, every caller gets today's equality output unchanged, and nothing in the session or query message code has to change. Like the mode, generate does not reset the flag, so it carries over between calls. I will say that in the field's doc comment, just as the mode field's comment already does for the mode.

In visitComparison, the equality test becomes `matchNumericStrings && source.getType().isNumeric()`. When the flag is off, a numeric literal falls into the existing else branch. That branch converts the value to the column's type and calls createField directly, so `price = 5` becomes a plain `{price: 5.0}`-style field, as if the literal were not numeric. I need to fix the comment above that test because it would otherwise describe the dual match as unconditional.

The ".0" trimming now has to run in two places. So I am pulling it into a private static helper that takes the column's SqlType and the string-form value and returns the value, trimmed or not. I will keep its body exactly as it is now: the DOUBLE/FLOAT check, the `null != value` test, the cast to String, and the `length > 2` bound. That way the equality output stays the same character for character. A bare ".0" still comes back unchanged and "0.0" still becomes "0". I considered using instanceof instead of the cast. I am not doing that, because it would quietly change what happens to a non-String value. Today such a value throws inside the try, and the catch turns the comparison into null with valid cleared.

In visitInClause, the new behaviour belongs only in the branch after MODE_SECOND. That branch is also taken in MODE_FIRST, though, and equality does no dual matching in MODE_FIRST, since that mode converts the value to the column's type. To stay consistent I have to exclude MODE_FIRST explicitly. The condition becomes: the flag is on, the mode is not MODE_FIRST, the column type is numeric, and the column is not `_id`. The `_id` test is strictly redundant, because `_id` has its own branch. Keeping it in the condition avoids two extra conversions of the list for an `_id` column and makes the intent readable.

When the condition holds, I fetch the list twice more, as DOUBLE and as VARCHAR, with the same `getValues(columnContext, SqlType)` call the branch already makes for the column type. The non-`_id` loop then writes two entries per value: a BsonDouble, and a VARCHAR field holding the trimmed string form. Because a value can now produce two entries, the key cannot stay `j`. I am introducing a running counter, as the `_id` branch does with `k`. I cannot name it `k` in the enclosing scope, because Java would reject the later `int k` declared inside the `_id` branch. So I am calling it `listIndex`. When dual matching is off, the counter advances once per value and equals `j` on every iteration, so the keys stay exactly as they are today.

Null list members need care. The existing loop passes a null value straight to createField. I expect the DOUBLE conversion to give null for such a member too, so the new loop takes the single-entry path whenever the double is null. It then writes one createField entry with the column's JDBC type and the original value, which is what happens today. Keys stay contiguous: for `price IN (5, NULL, 7)` on a DOUBLE column the entries are "0" 5.0, "1" "5", "2" null, "3" 7.0, "4" "7".

If a value converts to the column type but then fails the DOUBLE or VARCHAR conversion, the exception lands in the existing catch. That catch logs when the formatter is enabled, sets the expression to null and clears valid. A numeric column's values should always convert to DOUBLE and VARCHAR, so I don't expect this in practice. The failure mode would at least match the one the method already has. Precision is another limit. A large BIGINT or a DECIMAL goes through a double here just as it does in the equality path, so the IN list loses no more than equality already does.

Here are the examples with values. On a DOUBLE column in MODE_NONE, `price IN (5, 2.5)` now gives `{price: {$in: [5.0, "5", 2.5, "2.5"]}}` with keys "0" through "3". Today it gives `{price: {$in: [5.0, 2.5]}}`. With the flag switched off, it gives the old two-entry list again. `price = 5` then gives the plain field from createField instead of the `$in` pair. In MODE_FIRST or MODE_SECOND nothing changes, and a VARCHAR column with a list of numbers also stays as it is, because the column type is not numeric.

I also need to mend the comment above the MODE_SECOND test in visitInClause. It currently says the other modes convert every value to the column's type. That stays true for the value entries, but outside MODE_FIRST a numeric column now adds the string form as well.

A test should pin down four things. First, the entries and keys for a numeric IN list in MODE_NONE, including a null member and the ".0" trimming on DOUBLE but not on INTEGER. Second, the unchanged output in MODE_FIRST and for `_id`. Third, that turning the flag off restores today's IN output and makes numeric equality a single field. Fourth, that the flag survives a second call to generate.

@@ -68,6 +68,14 @@
 	 */
 	private int mode = MODE_NONE;
 
+	/**
+	 * Whether a numeric value compared for equality, or listed in an IN clause on a numeric column,
+	 * is also matched against its string form, for fields that store numbers as text. Only the
+	 * modes other than MODE_FIRST and MODE_SECOND do this. Defaults to true and, like the mode, is
+	 * not reset by generate.
+	 */
+	private boolean matchNumericStrings = true;
+
 	private boolean valid = false;
 	StringBuilder buffer = null;
 	
@@ -80,6 +88,15 @@
 	public void setMode(int inMode)
 	{
 		mode = inMode;
+	}
+
+	/**
+	 * Turns the matching of numeric values against their string form on or off for both equality
+	 * and IN clauses; when off, a numeric value is matched only as the column's type.
+	 */
+	public void setMatchNumericStrings(boolean inMatch)
+	{
+		matchNumericStrings = inMatch;
 	}
 
 	/**
@@ -202,9 +219,10 @@
 				else {
 					ValueSource source = expr.getValueSource();
 					// In the other modes a numeric literal has to match a field stored either as a
-					// number or as a string. For 5 compared with a DOUBLE column, the string form
-					// "5.0" becomes "5", giving {name: {$in: [5.0, "5"]}}.
-					if (source.getType().isNumeric()) {
+					// number or as a string, unless numeric string matching is turned off. For 5
+					// compared with a DOUBLE column, the string form "5.0" becomes "5", giving
+					// {name: {$in: [5.0, "5"]}}.
+					if (matchNumericStrings && source.getType().isNumeric()) {
 						// Match the value both as a double and as its string form.
 						BsonObject element = new BsonObject(elementName);
 						BsonArray inList = new BsonArray("$in");
@@ -213,15 +231,7 @@
 						value = source.getValue(columnContext, SqlType.VARCHAR);
 						
 						// Drop a trailing ".0" from the string form for floating-point columns.
-						if ((driverType == SqlType.DOUBLE || driverType == SqlType.FLOAT) && null != value) {
-							String s = (String) value;
-							int length = s.length();
-							// The length check leaves a bare ".0" unchanged, while "0.0" becomes
-							// "0".
-							if (length > 2 && '0' == s.charAt(length-1) && '.' == s.charAt(length-2)) {
-								value = s.substring(0, length-2);
-							}
-						}
+						value = trimFloatSuffix(driverType, value);
 						inList.addElement(WireMessage.createField(columnContext, "1", Types.VARCHAR, value));
 						element.addElement(inList);
 						result = element;
@@ -337,7 +347,8 @@
 			
 	        // In MODE_SECOND each value's BSON type is read from the value itself and mapped to a
 	        // JDBC type, so a mixed list keeps mixed types; the other modes convert every value to
-	        // the column's type.
+	        // the column's type. Outside MODE_FIRST, a numeric column other than _id also matches
+	        // each value's string form, as equality does, while numeric string matching is on.
 	        if (mode == MODE_SECOND) {
 	            Object[] values = expr.getValues(columnContext);
 	            BsonObject eq = new BsonObject(elementName);
@@ -353,6 +364,18 @@
 	        	SqlType columnType = column.getDataType();
 				driverType = columnType.jdbcType;
 				Object[] values = expr.getValues(columnContext, columnType);
+				// For IN (5, 2.5) on a DOUBLE column this gives {name: {$in: [5.0, "5", 2.5, "2.5"]}},
+				// so the keys run ahead of the values, as in the _id branch.
+				boolean dualMatch = matchNumericStrings && mode != MODE_FIRST && columnType.isNumeric()
+						&& !column.getName().equals("_id");
+				Object[] numberValues = null;
+				Object[] stringValues = null;
+				if (dualMatch) {
+					numberValues = expr.getValues(columnContext, SqlType.DOUBLE);
+					stringValues = expr.getValues(columnContext, SqlType.VARCHAR);
+				}
+				// Equals j on every pass when dualMatch is off, which keeps the keys as they were.
+				int listIndex = 0;
 				BsonObject eq = new BsonObject(elementName);
 				BsonArray inList = new BsonArray("$in");
 				if (column.getName().equals("_id")) {        		
@@ -380,7 +403,13 @@
 					}
 				} else {
 			        for (int j = 0; j < values.length; j++) {				        	
-		            	inList.addElement(WireMessage.createField(columnContext, Integer.toString(j), driverType, values[j]));
+		            	// A null member keeps a single entry, converted as the column's type.
+		            	if (dualMatch && null != numberValues[j]) {
+		            		inList.addElement(new BsonDouble(Integer.toString(listIndex++), ((Double) numberValues[j]).doubleValue()));
+		            		inList.addElement(WireMessage.createField(columnContext, Integer.toString(listIndex++), Types.VARCHAR, trimFloatSuffix(columnType, stringValues[j])));
+		            	} else {
+		            		inList.addElement(WireMessage.createField(columnContext, Integer.toString(listIndex++), driverType, values[j]));
+		            	}
 			        }
 				}
 		        eq.addElement(inList);
@@ -577,6 +606,23 @@
 	}
 					
 	/**
+	 * Drops a trailing ".0" from the string form of a number when the column is DOUBLE or FLOAT,
+	 * so that 5 is matched as "5" rather than "5.0". The length check leaves a bare ".0"
+	 * unchanged, while "0.0" becomes "0". Any other value comes back as it is.
+	 */
+	private static Object trimFloatSuffix(SqlType columnType, Object value)
+	{
+		if ((columnType == SqlType.DOUBLE || columnType == SqlType.FLOAT) && null != value) {
+			String s = (String) value;
+			int length = s.length();
+			if (length > 2 && '0' == s.charAt(length-1) && '.' == s.charAt(length-2)) {
+				return s.substring(0, length-2);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Resets the result and validity before each walk, so one generator can be reused for several
 	 * expressions; the level stays set until the next call.
 	 */
